Every title shown through Traveler's Titles adds the player's current biome to its recent-biome list again, even when several titles fire in a row in the same biome. The duplicates can crowd other biomes out of that history, so they get titled again too soon. Record each biome only once per hold.

After queuing our title, show() extends TT's cooldownTimer to at least the fade-in, display and fade-out ticks plus EXTRA_COOLDOWN. It then calls addRecentEntry with the biome at the player's block position, and it does this every time. Our events can fire close together while the player stands still, for example several in one area. Each one pushes the same Biome into TT's recent list again. That list is probably bounded, so the repeats evict biomes the player really did visit recently. TT would then title those biomes again on re-entry, which is the very thing the recent list is meant to prevent.

The fix is to remember the Biome we last recorded and skip the add when it would only repeat. The skip has to be safe. If TT had titled some other biome since our last entry, our entry might already be gone, and skipping would make TT title this biome right after ours. So I only skip while TT's cooldown was still running when show() was entered, and I read it before displayTitle and before we extend it. A running cooldown means TT has not shown a biome title since our previous one, so our earlier entry is still in place. Comparing by reference is enough, because getBiome(...).value() hands back the registry instance. A simpler "skip if same biome as last time" check with no cooldown condition would go wrong once TT's own titles get in between.

Edge cases: the first title of a session has lastRecordedBiome null, so it always records. A different biome always records and updates the field. If the cooldown has run out to 0, we record again even in the same biome. When level or player is null, nothing changes. The return value and the cooldown logic stay as they are, so callers see the same result. A test should fire two shows in one biome with the cooldown still running and expect one entry, then fire again after the cooldown reaches 0 and expect a second.

Example: cooldownTimer is 0 and the player is in Plains. The first show records Plains both before and after the change. Forty ticks later the cooldown is still above 0 and a second show fires in Plains. Today Plains is added a second time; afterwards the add is skipped.

@@ -20,6 +20,9 @@
 
     /** Hold TT's titles clear for a touch after our title disappears, so it doesn't snap straight in. */
     private static final int EXTRA_COOLDOWN = 60;
+
+    /** Biome we last put into TT's recent list, so back-to-back titles don't stack duplicates of it. */
+    private static Biome lastRecordedBiome;
 
     private TravelersTitlesCompat() {
     }
@@ -49,6 +52,8 @@
             return false;
         }
         TitleRenderer<Biome> renderer = TravelersTitlesCommon.titleManager.biomeTitleRenderer;
+        // While TT's cooldown is still running it hasn't titled anything since our last recent entry.
+        boolean cooldownRunning = renderer.cooldownTimer > 0;
         renderer.setColor(renderer.titleDefaultTextColor);
         renderer.displayTitle(title, subtitle); // queue it through TT's own display pipeline
         // Hold TT's cooldown until our title has faded out, plus a little extra.
@@ -57,7 +62,12 @@
         // Mark the player's current biome as recently shown, so TT doesn't title it again right after ours.
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && mc.player != null) {
-            renderer.addRecentEntry(mc.level.getBiome(mc.player.blockPosition()).value());
+            Biome biome = mc.level.getBiome(mc.player.blockPosition()).value();
+            // Re-adding the same biome within one hold would only push other biomes out of TT's list.
+            if (!(cooldownRunning && biome == lastRecordedBiome)) {
+                renderer.addRecentEntry(biome);
+                lastRecordedBiome = biome;
+            }
         }
         return true;
     }
